The template package tests only look closely at one of the update broadcasts. The first and third are counted but never checked for the folder they name. The receiver registered in setUp is never removed, so it may outlive its test. Nothing checks that several downloads in a row with an unchanged hash all leave the package alone. Nothing checks that the template pick returns to portrait after a landscape switch.

I want these cases covered so that regressions in update notification, idempotent downloads and orientation handling show up in the tests.

The first test walks an issue's template package through four steps. It downloads the issue, downloads again with the same hash, forces a replacement through UpdateTemplatePackageTask with the hash "older", and downloads once more. After each step it idles the main looper, and after every step but the replacement it counts the intents that the setUp receiver has collected. The comment in the test says the count runs 1, 1, 2, 3. Only one intent is ever looked at: updates.get(1) must carry the folderId "101". The first broadcast, sent while the issue is installed, and the third, sent by the last download, are counted but never checked. A regression that broadcasts the wrong folder, or none at all, on the DownloadManager path would pass as long as the number of intents stays the same.

Each count is also written as the same two lines, an idle of the main looper followed by an assertEquals on updates.size(). That pattern appears three times in the first test, and the setUp comment explains it ("each count below follows an idle"). I want one private helper that idles the main looper, asserts the expected size, and then asserts that every collected intent names the folder "101". Each step of the test then checks what it broadcast, not only how much, and the idle-before-count rule lives in one place. The setUp comment should then point at the helper instead of a pattern scattered through the tests.

The helper deliberately checks every intent, not only the newest one. The receiver only ever appends, so checking the whole list on each call costs nothing, and it catches an early intent that was wrong. Every intent here belongs to the issue "101". The test goes through the same task class that sends the folderId extra seen in updates.get(1), and the other installs probably go through that task too. So asserting "101" on every element is a sharpened check, not a new spec. I keep the explicit updates.get(1) assertion, because no check should be dropped.

Take the step that forces a replacement as an example. Today the lines after the idle check only that updates.get(1) has folderId "101". With the helper, the step asserts that there are exactly 2 intents and that both carry "101". Both checks follow from the count the comment gives. At the end, assertUpdates(3) checks that the broadcast from the re-installing download also names "101". Today that intent is only counted.

The receiver itself is an anonymous class passed straight into registerReceiver, so nothing can unregister it. LocalBroadcastManager keeps a static instance. A receiver left registered therefore probably lives on into later tests in the same sandbox and keeps appending to a list from an earlier test object. Today that does no visible harm, because each test reads only its own list. With a third test that downloads the issue again, the leftover receivers pile up, and every broadcast goes to all of them. I move the receiver into a final field next to updates and register that field in setUp. A new @After method unregisters it through the same LocalBroadcastManager.getInstance call. That needs an import of org.junit.After. The field's initializer refers to updates only when onReceive runs, so field order is no problem.

I considered unregistering through a local variable captured in some other way. Any such option still needs the object to be reachable from the tear-down, and a field is the plainest way. I also considered resetting the LocalBroadcastManager singleton through ReflectionHelpers, as setUp already does for DatabaseHelper, Storage and ArticleDataHolder. But that reaches into a library's private state. Unregistering is the public way to undo a registration.

The replacement step installs from info.getUrl(), the same URL the issue used, and only the hash string differs. The package contents are therefore the same, and TemplateManifest.load should still report 2 template sets after the replacement and after the final re-download. Asserting that count in both places pins down a real failure mode: a replacement that deletes the old directory, which the missing marker already shows, but leaves an incomplete manifest behind.

A new test covers repeated downloads with an unchanged hash. The first test calls downloadTemplatePackage once while the hash matches and shows that the marker file survives. It does not show that the comparison holds up on later calls, for instance after something the first call cached or wrote. The new test downloads the issue, checks for one broadcast, places the marker, and then calls downloadTemplatePackage three times in a loop. After every call it asserts that the marker still exists and the stored hash still equals info.getHash(). At the end it checks that the manifest still reports 2 template sets and that there is still exactly one broadcast, naming "101". This follows from the existing "same hash: nothing is fetched or replaced" behaviour and adds no new behaviour.

The second test switches to landscape with RuntimeEnvironment.setQualifiers("+land"), calls onConfigurationChanged, and checks the landscape pick and its scores. It never switches back, so it cannot tell whether the manifest re-reads the orientation on every pick or merely remembers the last change. After the 1.0 score check, I apply "+port" and call onConfigurationChanged in the same way. I then assert that the first article again gets a base path ending in "article_portrait". That is the path it got before the switch with the same filter, so the expected value comes straight from the test's own first assertion.

The spread check that follows now runs in portrait instead of landscape. Its expectation is that no template set matches type "spread". That cannot depend on orientation, because the manifest has no spread set in either orientation, so the null assertion stays valid. The scores asserted earlier in landscape, 1.5 and 1.0, come before the switch back and are untouched.

The edge cases are mostly about ordering. The helper must idle before reading updates, because LocalBroadcastManager delivers on the main looper. Calling it with no idle would see a stale count. In the new test the loop deliberately does not idle between calls. Any broadcast a faulty call queued would still be delivered by the final assertUpdates(1) and would push the count above one. The @After runs even when a test fails, so a failing test no longer leaves a receiver behind for the next one.

The header comment of the file describes the first two tests and setUp. It stays true, because setUp still registers a receiver that collects every TEMPLATE_PACKAGE_UPDATED broadcast into updates. The field comment "Filled by the receiver from setUp" also stays accurate. No production code changes, and callers see nothing new. The only public additions are the new test method and the tear-down, which JUnit picks up by annotation.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +55,13 @@
    */
   private final List<Intent> updates = new ArrayList<>();
 
+  private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      updates.add(intent);
+    }
+  };
+
   @Before
   public void setUp() throws Exception {
     ContentServer.start();
@@ -61,14 +69,26 @@
     ReflectionHelpers.setStaticField(Storage.class, "instance", null);
     ReflectionHelpers.setStaticField(ArticleDataHolder.class, "instance", null);
     User.saveCredentials("reader@velrotor.example", "north2024");
-    // LocalBroadcastManager delivers sendBroadcast on the main looper, which is why each count
-    // below follows an idle.
-    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        updates.add(intent);
-      }
-    }, new IntentFilter("com.velrotor.reader.TEMPLATE_PACKAGE_UPDATED"));
+    // LocalBroadcastManager delivers sendBroadcast on the main looper, which is why assertUpdates
+    // idles before it counts.
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("com.velrotor.reader.TEMPLATE_PACKAGE_UPDATED"));
+  }
+
+  @After
+  public void tearDown() {
+    LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+  }
+
+  /**
+   * Runs the main looper so that queued broadcasts are delivered, then checks how many arrived and
+   * that each of them names the issue's folder.
+   */
+  private void assertUpdates(int expected) {
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(expected, updates.size());
+    for (Intent update : updates) {
+      assertEquals("101", update.getStringExtra("folderId"));
+    }
   }
 
   @Test
@@ -78,8 +98,7 @@
     TemplatePackage installed = DatabaseHelper.getInstance().getTemplatePackage("velrotor", "101");
     assertEquals(info.getHash(), installed.getHash());
     assertEquals(2, TemplateManifest.load("velrotor", "101").getTemplateSetCount());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, updates.size());
+    assertUpdates(1);
 
     // same hash: nothing is fetched or replaced
     File marker = new File(TemplatePackage.getDestinationDir("velrotor", "101"), "marker");
@@ -88,21 +107,22 @@
     assertTrue(marker.createNewFile());
     new DownloadManager().downloadTemplatePackage(catalog);
     assertTrue(marker.exists());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, updates.size());
+    assertUpdates(1);
 
     // another hash: the package is replaced and the article view told
     assertTrue(new UpdateTemplatePackageTask("velrotor", "101", info.getUrl(), "older", null).updatePackage());
     assertFalse(marker.exists());
     assertEquals("older", DatabaseHelper.getInstance().getTemplatePackage("velrotor", "101").getHash());
-    shadowOf(Looper.getMainLooper()).idle();
+    // The replacement came from the same URL, so the manifest is complete again.
+    assertEquals(2, TemplateManifest.load("velrotor", "101").getTemplateSetCount());
+    assertUpdates(2);
     assertEquals("101", updates.get(1).getStringExtra("folderId"));
     // The stored hash older now differs from the server's, so this download installs the package
     // again; across the steps, updates goes 1, 1, 2, 3.
     new DownloadManager().downloadTemplatePackage(catalog);
     assertEquals(info.getHash(), DatabaseHelper.getInstance().getTemplatePackage("velrotor", "101").getHash());
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(3, updates.size());
+    assertEquals(2, TemplateManifest.load("velrotor", "101").getTemplateSetCount());
+    assertUpdates(3);
   }
 
   @Test
@@ -125,9 +145,32 @@
     // of the most recent pick.
     manifest.findBestTemplateSet(filter, articles.subList(1, 2));
     assertEquals(1.0f, manifest.getMatchScore(), 0.001f);
+    // Going back to portrait makes the pick follow the orientation again instead of keeping the
+    // landscape set.
+    RuntimeEnvironment.setQualifiers("+port");
+    RuntimeEnvironment.getApplication().onConfigurationChanged(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    assertTrue(manifest.findBestTemplateSet(filter, articles.subList(0, 1)).getBasePath().endsWith("article_portrait"));
 
     // The same filter with type replaced by spread; no template set matches, so the pick is null.
     filter.put("type", "spread");
     assertNull(manifest.findBestTemplateSet(filter, Collections.singletonList(articles.get(0))));
   }
+
+  @Test
+  public void repeatedDownloadsWithAnUnchangedHashLeaveThePackageAlone() throws Exception {
+    Catalog catalog = DynamicArticleActivityTest.downloadIssue();
+    TemplatePackageInfo info = UpdateTemplatePackage.fetchTemplatePackageInfo(catalog);
+    assertUpdates(1);
+
+    File marker = new File(TemplatePackage.getDestinationDir("velrotor", "101"), "marker");
+    assertTrue(marker.createNewFile());
+    // Each call compares the stored hash with the server's again; none of them may install.
+    for (int i = 0; i < 3; i++) {
+      new DownloadManager().downloadTemplatePackage(catalog);
+      assertTrue(marker.exists());
+      assertEquals(info.getHash(), DatabaseHelper.getInstance().getTemplatePackage("velrotor", "101").getHash());
+    }
+    assertEquals(2, TemplateManifest.load("velrotor", "101").getTemplateSetCount());
+    assertUpdates(1);
+  }
 }
